Let a screen show the image cache size correctly after clearing, without blocking the UI. Today `clear` gives no sign of when the disk cache is gone. Called on the main thread, it returns while the deletion may still be running, so a `getCacheSize` call right after it can report the old size. `getCacheSize` also measures the folder on the calling thread. Callers should be able to get the size delivered on the main thread, both after a clear and on its own. If clearing the disk fails in the background, print the exception instead of letting it escape, and still report the size. Existing calls must keep working unchanged.

The gap is in how `clear` and `getCacheSize` fit together. When `clear` runs on the main thread, `clearImageDiskCache` starts a new `Thread` that calls Glide's `clearDiskCache`, and then returns at once. The caller gets no return value, callback or handle on that thread. It therefore cannot tell when the files are gone.

The obvious use of these two functions is a settings row that shows the cache size and empties the cache when tapped. Under the present lines, that row calls `clear(context)` and then `getCacheSize()`. The second call measures the folder while the background thread may not have deleted anything yet. The row can then show the old number after a successful clear, which looks as if the tap did nothing.

There is a second, related weakness. `getCacheSize()` passes the photo cache directory to `StringUtils.getFolderSize` on whatever thread the caller is on. That function probably walks every file in the folder, so a screen that wants the number has to do disk work on the main thread or build its own threading. Reporting the size only after a clear would leave the first display of the same row with this problem, so I want both functions to be able to report through a callback.

For `clear` I add an optional last parameter, `onCleared`, which receives the formatted size. `MainActivity` calls `ImageLoader.clear(this)`, and the default of `null` keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, because Java code in this project uses `ImageLoader.INSTANCE` for other members, and a Kotlin default alone would remove the one-argument method from Java's point of view.

I pass the size rather than a success flag. Glide's `clearDiskCache` returns nothing, so a flag could only say that no exception came out. The size answers the question the screen actually has, namely how much is left. It also stays honest if an image load writes a new entry between the deletion and the measurement, because the callback then reports that entry instead of claiming an empty cache.

Another way would be to make `clear` wait for its thread, so that a following `getCacheSize()` is right. That would block the main thread for the whole deletion, which is exactly what the existing thread switch avoids. Making `getCacheSize()` itself asynchronous would change its return type and break whoever uses the returned `String`. So the synchronous form stays as it is, and an overload that takes `onResult` does the measuring off the main thread.

Both paths need the same thread decision that `clearImageDiskCache` makes today: start a thread if the current looper is the main one, otherwise run inline. I move that check into a private `runOffMainThread`, so the clear and the measurement cannot drift apart. A second private function, `postCacheSize`, measures on the current thread and posts the text through a `Handler` on the main looper. Callers can therefore touch views directly in the callback, whichever thread they started from.

Failure handling needs care. The present `try` surrounds the code that creates and starts the thread, not the code that runs inside it. On the main-thread path, an exception thrown by `clearDiskCache` is thrown on the new thread, where that `catch` cannot reach it, so it goes to the uncaught exception handler. The off-main path does print it. With a callback this difference matters more, because an escaping exception would also mean that the caller is never told anything. I put the `try` inside the action, so both paths print the exception and then go on to report the size. This is the one change that a caller who passes no callback could notice.

Take a main-thread call with 40 MB of images on disk. Under the present lines, `clear(context)` returns, and `getCacheSize()` on the next line can still return the text for about 40 MB. Under the new lines, `clear(context) { size -> ... }` also returns at once, but the lambda runs later with the text measured after `clearDiskCache` has returned. That is the text for an empty folder, unless something was written in between. If `clearDiskCache` throws an `IllegalStateException` instead, the present thread dies with it. The new code prints it, and the lambda receives the text for whatever is still on disk.

The order of events on the main thread also works out. `clear` goes on to `clearImageMemoryCache` after starting the disk work, and the callback is posted to the main looper, so it cannot run before `clear` has returned to that looper. When `clear` is called from another thread, the disk part runs inline, and the callback may fire before `clear` returns. In that case only the disk part runs, as the comment on `clear` already says, and I leave that rule alone.

Two limits are worth stating. `getCacheSize()` returns `""` when it catches an exception, and the callbacks pass that same value on, so a screen should treat an empty text as unknown rather than zero. The callback may also arrive after the screen is gone. `ImageLoader` knows nothing about the lifecycle of the caller, so a fragment has to check that it is still attached before it touches its views.

Tests should pin down that `clear(context)` without a callback still empties the disk cache, and that `onCleared` runs exactly once, on the main looper, from both a main-thread and a background call. A test with a failing disk cache should show that the callback still arrives and that nothing escapes the thread. For the overload of `getCacheSize`, it is enough to check that the delivered text equals the synchronous result for an unchanged folder, and that the measuring does not happen on the main thread. The file comment also needs a sentence about the callbacks, since it describes what `clear` does on which thread.

@@ -5,7 +5,8 @@
  * code 26. The loadNormal overloads and loadRound all funnel into the five-argument loadNormal,
  * which builds RequestOptions, normalizes the source through getPath and checkPath, and tags the
  * view with that normalized value. clear wipes the disk cache off the main thread and the memory
- * cache only on it.
+ * cache only on it. clear and getCacheSize can also report the formatted disk cache size to a
+ * callback, which always runs on the main thread.
  */
 package com.project.manager.glide
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -209,25 +211,31 @@
     }
 
     /**
-     * Disk first, then memory; called off the main thread, only the disk part runs.
-     */
-    fun clear(context: Context) {
-        clearImageDiskCache(context)
+     * Disk first, then memory; called off the main thread, only the disk part runs. On the main
+     * thread the disk part continues in the background after this returns.
+     *
+     * @param onCleared：called once on the main thread when the disk part has finished or failed,
+     * with the size that is left on disk, or "" if it cannot be read
+     */
+    @JvmOverloads
+    fun clear(context: Context, onCleared: ((cacheSize: String) -> Unit)? = null) {
+        clearImageDiskCache(context, onCleared)
         //clear Memory Cache
         clearImageMemoryCache(context)
     }
 
-    private fun clearImageDiskCache(context: Context) {
-        try {
-            // Glide's clearDiskCache may not run on the main thread, so on the main thread it
-            // moves to a new thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable { Glide.get(context.applicationContext).clearDiskCache() }).start()
-            } else {
+    private fun clearImageDiskCache(context: Context, onCleared: ((String) -> Unit)?) {
+        // Glide's clearDiskCache may not run on the main thread.
+        runOffMainThread {
+            try {
                 Glide.get(context.applicationContext).clearDiskCache()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // The size is still reported below, so the caller learns what is left on disk.
+                e.printStackTrace()
+            }
+            if (onCleared != null) {
+                postCacheSize(onCleared)
+            }
         }
 
     }
@@ -246,6 +254,9 @@
 
     }
 
+    /**
+     * Measures the cache folder on the calling thread.
+     */
     fun getCacheSize(): String {
         return try {
             // A missing app context throws inside the try and yields ""; a null cache dir falls
@@ -258,4 +269,34 @@
         }
 
     }
+
+    /**
+     * Measures the cache folder off the main thread, so a screen can show the size without
+     * blocking.
+     *
+     * @param onResult：called once on the main thread with the text that getCacheSize() returns
+     */
+    fun getCacheSize(onResult: (cacheSize: String) -> Unit) {
+        runOffMainThread { postCacheSize(onResult) }
+    }
+
+    /**
+     * Starts a new thread only when called on the main thread; any other thread runs the action
+     * itself before this returns.
+     */
+    private fun runOffMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread(Runnable { action() }).start()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Measures on the calling thread and hands the result to the main thread.
+     */
+    private fun postCacheSize(onResult: (String) -> Unit) {
+        val cacheSize = getCacheSize()
+        Handler(Looper.getMainLooper()).post { onResult(cacheSize) }
+    }
 }
